Feedback typed on the feedback screen is lost when the user leaves without submitting. The next visit starts with empty fields and the counter at "0/120", so a half-written report has to be typed again. Keep the unsent text of both fields (`k0` and `k4`) on the device and put it back, exactly as typed, when the screen is next opened, with the cursor at the end of the message. Forget it once feedback has been submitted successfully, when both fields are left blank, or when it is more than seven days old. Attached photos need not be kept.

The wiring in `onCreate` attaches the watcher to `k0`, sets the `a91` counter to "0/120" and installs the submit listener. Nothing there fills the fields from an earlier visit, so a fresh start of `FeedbackActivity` has no earlier text to show. Once the activity is finished, whatever was typed goes with it. That hurts most on this kind of screen, where people often leave halfway through to check what they want to describe.

A confirmation dialog on back press is the obvious alternative, but I decide against it. It covers only one way of leaving, and the title bar has its own back handling, which probably would not pass through the same callback. It also does nothing for a user who switches to another app and whose task is later cleared. Keeping the text covers all of these exits without asking the user a question.

The view model is not the right home for the text either. It is tied to this activity, so it probably goes away when the activity finishes, which is exactly the moment the text has to survive. Private `SharedPreferences` fit well: there are two short strings and a timestamp, the platform already provides the storage, and no new dependency is needed. I put the reading and writing in a small nested class, so that the activity only decides when to save, restore or forget.

The moment of saving matters. `onStop` looks natural, but after a finish it can arrive late, even after a new instance of the screen has been created. A quick exit and re-entry could then read the preferences before the old instance has written them. `onPause` of the old activity runs before the next one resumes, so I save there. `apply()` updates the in-memory preferences at once and writes the file in the background, so the next instance in the same process reads the new values.

Saving in `onPause` also means saving when a picker or a permission prompt covers the screen. That is harmless, because it only overwrites the stored values with the current ones. It is even useful if the process is killed while the camera is open and the user comes back through a fresh start.

Restoring belongs at the end of the wiring block, after `TextChangeWatcher` is attached and after `a91` is set to "0/120". If the restore came before the counter assignment, a filled field would sit next to a counter of zero. In the chosen order, `setText` on `k0` notifies the watcher, which probably rewrites the counter and the enabled state of the submit button just as it does for typing. That dependency is worth checking in a test.

Restoring is limited to `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the platform restores the contents of an `EditText` with an id by itself after `onCreate`. That state belongs to this very instance of the screen, so it should win, and loading the stored text as well would only do the work twice.

Here is a concrete case. The user types "App crashes on login" into `k0`, leaves `k4` empty and goes back. Today the next fresh visit shows an empty `k0` and "0/120". With the new code, `onPause` stores the 20 characters, an empty second text and the current time. The next visit puts the message back with the cursor at position 20, and the counter should read "20/120".

The second case is a successful submission. The callback receives `success` as true, shows the toast and finishes the screen through `postDelayAction(2000)`. The fields still hold the sent text during that time, so the `onPause` triggered by the finish would store it all over again. Clearing the preferences alone is therefore not enough. `discardDraft` also sets `draftDiscarded`, and `saveDraft` returns at once when that flag is set. The next visit then starts empty, as it does today.

On failure I call nothing. The text stays in the fields, and the next `onPause` stores it as usual. If the user leaves while the request is still running, the text is stored first and forgotten only if the success callback arrives. Should that callback never arrive, the user finds the text again. Offering a text that may already have been sent is a better outcome than losing one that was not.

Blank input needs a rule too. If a user opens the screen, sees the restored text, deletes it and leaves, that is a clear wish to drop it. `save` therefore clears the preferences when both texts are blank, including when they hold only spaces. If only `k4` has content, the draft is still kept, because retyping that field is just as annoying. Texts are stored untrimmed, so the user gets back precisely what was typed.

Old text should not turn up months later, so `load` compares the age with seven days, which is 604800000 milliseconds. A draft at exactly that age is still returned, while one millisecond more clears it and gives null. Each `onPause` with text refreshes the timestamp, so the week counts from the last time the screen was left. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

Two limits remain. Photos are left out on purpose: they are picker results that point to files, some of them probably temporary, and a restored tile with a missing image would be worse than none. The `draftDiscarded` flag also lives in the instance, so a rotation within the two seconds after a success gives a new instance that does not know the text was sent. The worst result is that sent text is offered once more, and I accept that. The new methods do not go through `PatchProxy`, because its numeric ids are probably assigned elsewhere and I should not invent any. `onStop` shows that an override without it is fine.

The deep-link and one-key-login tests check only that `FeedbackActivity` is the activity being started, and the screen needs no new extra, so they keep their meaning. New tests should pin down that text typed before a pause comes back in a fresh instance with a matching counter, and that a successful submission followed by a pause leaves nothing stored. They should also cover blank fields clearing an earlier draft and both sides of the seven-day limit. A recreation with a non-null `savedInstanceState` should show that instance's own text and not the stored one.

@@ -3,6 +3,8 @@
  * images from the camera or gallery, and submits them through FeedBackViewModel. State flows one
  * way: picker results from onActivityResult go into the view model, and its subscription pushes
  * each new FeedBackState into ProfileController, which rebuilds the horizontal row of image tiles.
+ * Unsent text is kept as a draft in private preferences: saved in onPause, restored by a fresh
+ * onCreate and forgotten after a successful submit. Attached images are not part of the draft.
  * The nested listener classes hold the activity and reach its private view model through
  * viewModelOf. Nearly every method first calls PatchProxy.proxy with its own id; when the result
  * isSupported, the method returns that result (or nothing) and skips its own body.
@@ -10,6 +12,7 @@
 package com.dallaren.android.eb.mine.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +95,19 @@
      * least one entry, and false for a null or empty list.
      */
     var hasPhoto = false
+
+    /**
+     * Created on first use, because the preferences need a context that is not yet attached while
+     * the activity is being constructed.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
+    /**
+     * Set once the feedback has been sent. The fields still hold the sent text until the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private var draftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace is opened here and closed on both exits, including the early return when the
         // proxy takes over.
@@ -146,6 +162,13 @@
             findViewById<EgglCommonTitleBar>(R.id.a6n).rightText.setOnClickListener(HistoryClickListener(this))
             findViewById<TextView>(R.id.a91).text = "0/120"
             findViewById<Button>(R.id.en).setOnClickListener(SubmitClickListener(this))
+
+            // Runs after the watcher is attached and the counter is reset, so the restored text
+            // updates both. A recreated activity gets its own field contents back from the
+            // platform instead.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
         }
 
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6988).isSupported) {
@@ -190,6 +213,50 @@
             "onResume",
             false
         )
+    }
+
+    /**
+     * Saves the draft here rather than in onStop, which can run only after a new instance of this
+     * screen has already looked for a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current field texts untrimmed. Leaving both fields blank removes the draft.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        draftStore.save(
+            FeedbackDraft(
+                findViewById<EditText>(R.id.k0).text.toString(),
+                findViewById<EditText>(R.id.k4).text.toString()
+            )
+        )
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and puts the cursor at the end of
+     * the message so the user can continue typing.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        val messageField = findViewById<EditText>(R.id.k0)
+        messageField.setText(draft.message)
+        messageField.setSelection(messageField.text.length)
+        findViewById<EditText>(R.id.k4).setText(draft.secondText)
+    }
+
+    /**
+     * Forgets the draft for good: the stored copy is removed and this instance saves no new one.
+     */
+    fun discardDraft() {
+        draftDiscarded = true
+        draftStore.clear()
     }
 
     /**
@@ -484,6 +551,8 @@
                 // so the user can retry.
                 activity.findViewById<Button>(R.id.en).text = "提交"
                 if (success) {
+                    // The text has been sent, so it must not come back on the next visit.
+                    activity.discardDraft()
                     activity.stopLoading()
                     activity.showSuccessToast(msg)
                     activity.postDelayAction(2000) {
@@ -498,6 +567,70 @@
                     activity.findViewById<Button>(R.id.en).isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * The texts of the k0 and k4 fields of one unsent feedback, exactly as typed.
+     */
+    class FeedbackDraft(val message: String, val secondText: String) {
+        val isBlank: Boolean
+            get() = message.isBlank() && secondText.isBlank()
+    }
+
+    /**
+     * Keeps at most one draft in the app's private preferences, together with the time it was
+     * saved.
+     */
+    class FeedbackDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored draft. A blank draft clears the store instead.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isBlank) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_MESSAGE, draft.message)
+                .putString(KEY_SECOND_TEXT, draft.secondText)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none. A draft older than
+         * MAX_AGE_MILLIS is removed and counts as none.
+         */
+        fun load(): FeedbackDraft? {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return FeedbackDraft(
+                preferences.getString(KEY_MESSAGE, null).orEmpty(),
+                preferences.getString(KEY_SECOND_TEXT, null).orEmpty()
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_draft"
+            const val KEY_MESSAGE = "message"
+            const val KEY_SECOND_TEXT = "second_text"
+            const val KEY_SAVED_AT = "saved_at"
+
+            // Seven days.
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
         }
     }
 
